The wealth-level upgrade dialog trusts the level string too much. A value whose part before the underscore is not a whole number makes setData throw. Examples are "abc_1", "_3", a lone "_" or " 5_2" with a leading space. When setData throws, the auto-dismiss is never scheduled. A plain "5" with no underscore is read as level 0. For any level outside 3 to 10, the dialog shows whatever tier name and icon the layout already holds, not the user's. Malformed values should never crash. A bare number should count as the level. Levels with no tier should show no tier at all.

The dialog's whole job after construction is to turn a UserCFLevelUpgradeBean into four views. The level part runs through two private helpers. getIntLevel takes the wealth-level string and returns an int. setImgAndTextFromLevel turns that int into a tier name and a tier icon. Both helpers have weaknesses that show up for perfectly ordinary input, and the two method comments describe that behaviour as intended.

getIntLevel checks for emptiness, then for the presence of an underscore, then splits on "_" and passes split[0] straight to Integer.parseInt. Several inputs break this. For "_", String.split drops trailing empty strings, so the result is an empty array and split[0] throws ArrayIndexOutOfBoundsException. For "_3" the first element is the empty string, and parseInt("") throws NumberFormatException. For "abc_1" or " 5_2", parseInt also throws, because a leading space or letters are not a number. None of this is caught, so the exception propagates out of setData.

That matters more than a bad label would. setData calls setImgAndTextFromLevel(getIntLevel(...)) before handler.sendEmptyMessageDelayed(0, 3000). So a throw means the auto-dismiss is never scheduled. The live player activity builds this dialog with cancelable set to false and then calls setData and show. A bad level string therefore probably either takes the activity down or, if something above catches it, leaves an uncancelable dialog on screen with no timer to close it.

The second weakness is the no-underscore branch. It returns 0 for any string without "_", so a server sending just "5" gets level 0. The only way to express a level today is the "N_M" form, and nothing in the method explains why a bare number should be worthless. I want a bare whole number to be read as the level itself. The method comment has to change, because it currently states that such a string gives 0.

The third weakness is in setImgAndTextFromLevel. The switch only has cases 3 to 10 and no default. Its comment says that any other value, including the 0 that getIntLevel returns for anything it cannot read, leaves the name and icon as they were. "As they were" means whatever the inflated layout carries in tv_role_name and iv_role. For a level-2 user, or a malformed string, the dialog therefore announces a tier that has nothing to do with that user. Hiding both tier views is the honest outcome when no tier applies. Clearing the text while leaving an empty icon slot would look broken, and inventing a fallback tier would be wrong.

For parsing, I take the trimmed string and cut it at the first underscore if there is one, then trim that part again. An empty part gives 0. Otherwise I call parseInt inside a try that turns NumberFormatException into 0. I use indexOf instead of split because split is what produces the empty-array case for "_", and only the first part is ever used. Catching NumberFormatException stays local to the one call that can raise it. The result stays an int, so setData and the switch keep their shape.

For display, I add a default branch that sets both mRoleName and mRoleIV to View.GONE. Because the same dialog object could in principle be filled again, the method first sets both views back to View.VISIBLE. Then a later valid level after an invalid one shows its tier again, instead of staying hidden. The eight existing cases keep their strings and icons exactly, including case 4 still going through mContext while the others use DemoCache; that inconsistency does not affect what is shown. The visibility calls need android.view.View, which the file does not import yet, so that import is part of the change.

I considered letting getIntLevel throw a clearer exception, or returning a sentinel like -1, so that callers could tell "unreadable" from "level 0". Nothing outside the class sees the int, though. The only consumer is the switch, and both cases end in the same place, the default branch. A sentinel would add a value that no code distinguishes. I also considered skipping the dialog entirely for unknown levels. That would change what the activity sees after construction, because the dialog is already shown by the constructor. The avatar and nickname are still valid information, so hiding only the tier row is the smaller and more accurate fix.

Some example values under the present and new code. "5_2" gives 5 today and still gives 5, and shows the msg_code_wealth_zijue string with icon_tequan_small_5 both times. "5" gives 0 today, so the dialog shows whatever the layout held. With the change it gives 5 and shows the same zijue name and icon as "5_2". "_" throws ArrayIndexOutOfBoundsException out of setData today. With the change it gives 0, both tier views go GONE, and the 3000 ms dismissal is scheduled as usual. " 5_2" throws NumberFormatException today and gives 5 with the change. "2_1" gives 2 in both versions. Today the stale layout tier stays visible, and with the change the tier row is hidden.

The top-of-file comment says the number "picks the icon and name". It stays true for levels 3 to 10, but I extend it to mention that the tier is hidden when the number has no entry. The setData comment about the auto-dismiss stays accurate, and now more reliably so, since parsing no longer throws before the message is posted.

A test should pin getIntLevel for null, "", "_", "_3", "abc_1", " 5_2", "5", "5_2" and "10_0". The expected results are 0, 0, 0, 0, 0, 5, 5, 5 and 10. It should also check that setImgAndTextFromLevel with 0 or 11 leaves both tier views GONE. Calling it with 3 afterwards should bring them back to VISIBLE with the xunjue name and icon. Finally, setData with an unreadable level must still post the dismiss message rather than throwing.

@@ -3,7 +3,8 @@
  * tier name. The constructor creates and shows the AlertDialog and then installs the custom
  * layout, so the views exist as soon as the object is built. setData fills them from a
  * UserCFLevelUpgradeBean, turning the wealth-level string into a number that picks the icon and
- * name, and posts a delayed message. After 3000 ms the handler closes the dialog unless it is
+ * name (hiding both when the number has no tier), and posts a delayed message. After 3000 ms the
+ * handler closes the dialog unless it is
  * already gone or the hosting activity is destroyed.
  */
 package com.gartavo.qiudai.avchart.ui;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,21 +92,28 @@
     }
 
     /**
-     * Takes the number before the first underscore, for example "5_2" gives 5; a null or empty
-     * string, or one without an underscore, gives 0.
+     * Takes the number before the first underscore, for example "5_2" gives 5; a string without an
+     * underscore is read as the level itself, so "5" also gives 5. Surrounding spaces are ignored.
+     * A null or empty string, or one whose leading part is not a whole number (such as "_" or
+     * "abc_1"), gives 0 instead of throwing.
      */
     private int getIntLevel(String wealthLevel) {
-        int intLevel = 0;
-        if (!TextUtils.isEmpty(wealthLevel)){
-            if (wealthLevel.contains("_")){
-                String[] split = wealthLevel.split("_");
-                 intLevel = Integer.parseInt(split[0]);
-                return intLevel;
-            }else {
-                return 0;
-            }
-        }
-        return 0;
+        if (TextUtils.isEmpty(wealthLevel)) {
+            return 0;
+        }
+        String levelPart = wealthLevel.trim();
+        int underscore = levelPart.indexOf('_');
+        if (underscore >= 0) {
+            levelPart = levelPart.substring(0, underscore).trim();
+        }
+        if (levelPart.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(levelPart);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -153,10 +162,12 @@
     };
 
     /**
-     * Only levels 3 to 10 have an entry; any other value, including the 0 from getIntLevel, leaves
-     * the name and icon as they were.
+     * Only levels 3 to 10 have an entry and show their name and icon; any other value, including
+     * the 0 from getIntLevel, hides both so the dialog never shows a tier the user does not hold.
      */
     private void setImgAndTextFromLevel(int level) {
+        mRoleName.setVisibility(View.VISIBLE);
+        mRoleIV.setVisibility(View.VISIBLE);
         switch (level) {
             case 3:
                 mRoleName.setText(DemoCache.getContext().getString(R.string.msg_code_wealth_xunjue));
@@ -191,7 +202,10 @@
                 mRoleName.setText(DemoCache.getContext().getString(R.string.msg_code_wealth_dihuang));
                 mRoleIV.setImageResource(R.mipmap.icon_tequan_small_10);
                 break;
-
+            default:
+                mRoleName.setVisibility(View.GONE);
+                mRoleIV.setVisibility(View.GONE);
+                break;
         }
 
     }
